Selection in the browse list is not tied to the entries it is meant to hold. Select-all puts every shown row into the selection, including the search bar and separator or saved-search rows, so actions working on the selection get entries that are not files or folders. When the shown list is replaced, or the search bar is removed, the selection keeps its old row positions, so check marks land on the wrong rows. Selection should cover only real entries and follow those entries when the list changes. A caller should also be able to ask how many rows select-all would select.

Selection in this adapter is a HashMap from list position to FsInfo, held in the public hm field. Today it is filled in two ways: by callers through setHm or by writing into hm directly, and by selectAll. selectAll clears any existing map. It then either drops the all-selected flag, or builds a fresh map that walks every item in list and puts each one under its running index. It does not look at the entry type, so the search-bar row that parseAndGetList puts at position 0 is selected, and so are separator rows, saved-search rows and process entries.

From what I know of the program, RemoveAction iterates ba.hm and acts on every FsInfo value it finds. BrowserViewHolder decides whether a row is checked with adapter.hm.get(indexOfList) != null. With a list of search bar, file A and file B, the present selectAll gives {0: search bar, 1: A, 2: B}. The remove action is then probably handed the synthetic search-bar FsInfo as if it were a file, and the search row counts as checked. That is the first weakness.

The second is that keys are plain positions, but two methods in the file move positions without touching hm. setFsInfosList rebuilds list through parseAndGetList, and nothing re-keys the map. After a refresh that inserts or drops an entry, the old keys point at whatever now sits at those positions. removeSearchBar removes index 0, so every following row moves up by one. Take hm {1: A, 2: B} over the list [search bar, A, B]. After removeSearchBar the list is [A, B] and the map is unchanged. Row 0 (A) shows unchecked, row 1 (B) shows checked, and key 2 points past the end of the list. The values in the map are still A and B, so RemoveAction still acts on the right files, but the screen and the selection disagree.

I want one rule for which rows can be selected, and the selection should follow entries rather than positions when the list moves. Entries that can be selected are those that are not search bar, separator, saved search or process. The process type is what parseAndGetList checks before it adds a search bar, so it is probably a placeholder shown while a listing is in progress. It is not something a user would remove or move. I put this rule in one private predicate, isSelectableEntry, next to selectAll, so that selectAll, the count and the remapping all agree.

selectAll keeps its toggle structure and its clear-in-both-branches behaviour, which the existing comment explains: anyone holding the old map from getHm sees it emptied. The only change is that the loop puts an entry only when the predicate accepts it, while i still counts every row. That way the keys stay real list positions, which is what BrowserViewHolder looks up. For [search bar, A, B] the new result is {1: A, 2: B}. I also rewrite the method comment, because its example of keys 0, 1 and 2 including a search-bar row is no longer true.

For the position drift I add a private remapSelection and call it at the end of setFsInfosList and inside the removeSearchBar branch, after the row is removed. It snapshots the current values. It then clears the same map object instead of assigning a new one, so a map previously obtained from getHm stays live, in the same spirit as the existing clearing comment. Finally it walks the new list and re-puts each selectable entry that was selected before, under its new index. With the removeSearchBar example, {1: A, 2: B} becomes {0: A, 1: B}.

Matching needs care. A refresh through setFsInfosList usually brings freshly parsed FsInfo objects, so object identity alone would lose the whole selection on every reload. parseAndGetList already calls fi.id.equals(...) on ordinary entries, so those entries clearly have ids, and matching by id is the natural key for "the same file". Share-collection entries are kept before that id comparison runs, so their id may be null. For those I also accept the identical object. That covers removeSearchBar, where the objects do not change. An entry whose id is null and which was replaced by a new object drops out of the selection. I think that is safer than guessing. I write the identity check with == in a small loop rather than calling contains, because I do not know how FsInfo defines equals.

A simpler alternative would be to clear hm whenever the list changes. That is less code, but a refresh after a rename or an upload would silently drop what the user had ticked. Re-keying the existing keys by a fixed offset would fix removeSearchBar but not setFsInfosList, where arbitrary rows can appear or disappear. Changing hm to be keyed by id would break every caller that reads hm by position, BrowserViewHolder among them, so the key type stays Integer.

After remapping, the all-selected flag has to be recomputed. If it stayed true after a refresh added a new file, the next selectAll would clear everything instead of selecting the newcomer. So remapSelection sets isAllSelect to true exactly when at least one selectable row exists and the map holds as many entries as there are selectable rows. That needs a count of selectable rows. I make getSelectableCount public, because a caller showing "n of m selected" or deciding whether the select-all control applies needs the same number and should not repeat the type rules. This is the one new name a caller would use.

Several behaviours change in ways a caller can notice. selectAll no longer puts search-bar, separator, saved-search or process rows into hm. After setFsInfosList or removeSearchBar, a non-null hm holds the surviving selected entries under their new positions, and isAllSelect reflects the new list instead of the old value. That includes turning false if a flag set through setAllSelect no longer matches the map. Entries that callers put into hm for non-selectable rows are dropped at the next remap. When hm is null, remapSelection returns immediately and leaves isAllSelect alone, so adapters that never used selection behave exactly as before. setFsInfosList still does not notify the list view, and removeSearchBar still does not either. Their comments get a sentence about the selection but keep that note.

There are some edge cases. An empty list, or one with only a search bar, gives a selectable count of 0. selectAll then still creates an empty map and sets the flag to true, as today, and a later remap turns the flag false. The rows in list may be null only if parseAndGetList produced them, which it does not. The predicate still accepts a null argument and returns false rather than failing. The new code needs HashSet, so I add the java.util.HashSet import. I also update the class header and the hm field comment, so both state that the map holds only real entries and follows them.

A test should pin down that selectAll over [search bar, A, B] yields keys 1 and 2 only, and that a second call empties the map and clears the flag. After removeSearchBar the keys should be 0 and 1 with the same values. After setFsInfosList with a list where A is gone and C is new, only B remains selected, under its new position, and isAllSelect is false. If the reloaded list holds new objects with the same ids as before, the selection should survive in full, and isAllSelect should stay true when nothing new was added.

@@ -5,7 +5,8 @@
  * activity hosts the adapter, and records whether separators are present. getView sends search-bar
  * rows to getSearchBarView and all other rows to getItemView, which picks a layout and a holder
  * builder by entry type. Much behaviour depends on instanceof checks against the hosting context.
- * Selection lives in the hm map, and star clicks start a MarkTask through AddListener.
+ * Selection lives in the hm map, keyed by position and limited to real entries, and follows those
+ * entries when the shown list changes. Star clicks start a MarkTask through AddListener.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.obmevia.aws.ansytask.GoMsgFilePreviewTask;
@@ -68,7 +70,9 @@
 	private boolean _useSearch;
 	private boolean isAllSelect;
 	/**
-	 * Selected entries keyed by list position; null until selectAll or setHm assigns a map.
+	 * Selected entries keyed by list position; null until selectAll or setHm assigns a map. This
+	 * class puts only real entries in it, never the search bar, separators, saved searches or
+	 * process entries, and re-keys it when the shown list is replaced or the search bar removed.
 	 */
 	public HashMap<Integer,FsInfo> hm;
 	private DisplayImageOptions options;	
@@ -174,11 +178,13 @@
 	}
    
     /**
-     * Replaces the shown list after running the same filtering as the constructor. It does not
+     * Replaces the shown list after running the same filtering as the constructor. A non-null
+     * selection is moved onto the new positions of the entries that are still shown. It does not
      * notify the list view, so the change appears only after notifyDataSetChanged.
      */
     public void setFsInfosList(List<FsInfo> objects){
     	this.list = parseAndGetList(objects, isCircle);
+    	remapSelection();
     }
     /**
      * Builds a new list and leaves srcList unchanged. The isCircle parameter shadows the field of
@@ -737,10 +743,71 @@
     }
     
     /**
+     * Only real entries can be selected. The search bar, separators, saved searches and process
+     * entries are not files or folders that selection actions could act on.
+     */
+    private boolean isSelectableEntry(FsInfo fi) {
+    	return fi != null && !fi.isEntryTypeSearchBar() && !fi.isEntryTypeSeparate()
+    			&& !fi.isEntryTypeSavedSearch() && !fi.isEntryTypeProcess();
+    }
+    
+    /**
+     * Number of shown rows that selectAll would select.
+     */
+    public int getSelectableCount() {
+    	int count = 0;
+    	if(list != null) {
+    		for(FsInfo item:list){
+    			if(isSelectableEntry(item)){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Moves the current selection onto the shown list after it was rebuilt or shifted. An entry
+     * stays selected when the same object, or a selectable entry with the same id, is still shown,
+     * and it is keyed by its new position. Entries that are gone are dropped. The map object is
+     * kept, so a map obtained from getHm sees the new keys. The all-selected flag is recomputed.
+     */
+    private void remapSelection() {
+    	if(hm == null) {
+    		return;
+    	}
+    	ArrayList<FsInfo> previous = new ArrayList<FsInfo>(hm.values());
+    	HashSet<String> previousIds = new HashSet<String>();
+    	for(FsInfo item:previous){
+    		if(item != null && item.id != null){
+    			previousIds.add(item.id);
+    		}
+    	}
+    	hm.clear();
+    	if(list != null) {
+    		for(int i=0;i<list.size();i++){
+    			FsInfo item = list.get(i);
+    			if(!isSelectableEntry(item)){
+    				continue;
+    			}
+    			boolean keep = item.id != null && previousIds.contains(item.id);
+    			for(int j=0;!keep && j<previous.size();j++){
+    				keep = previous.get(j) == item;
+    			}
+    			if(keep){
+    				hm.put(i, item);
+    			}
+    		}
+    	}
+    	int selectable = getSelectableCount();
+    	this.isAllSelect = selectable > 0 && hm.size() == selectable;
+    }
+    
+    /**
      * Toggles selection. When everything is already selected, the map is cleared and the flag
-     * turns false. Otherwise a new map maps every position to its entry, and the flag turns true.
-     * For example, three shown rows give keys 0, 1 and 2, including a search-bar row if it is at
-     * position 0.
+     * turns false. Otherwise a new map maps the position of every selectable entry to that entry,
+     * and the flag turns true. For example, a search-bar row at position 0 followed by two files
+     * gives keys 1 and 2 only.
      */
     public void selectAll () {
     	if(hm != null) {
@@ -754,7 +821,9 @@
     		hm = new HashMap<Integer, FsInfo>();
     		int i =0;
     		for(FsInfo item:list){
+    			if(isSelectableEntry(item)){
 					_browseAdapter.hm.put(i, item);
+    			}
 				i++;
 		    }
 		    this.isAllSelect = true;
@@ -870,12 +939,14 @@
 	
 	/**
 	 * Removes the first row only when it is the search-bar entry. Setting _useSearch to false
-	 * keeps later setFsInfosList calls from adding it back. The list view is not notified here.
+	 * keeps later setFsInfosList calls from adding it back. A non-null selection is re-keyed so
+	 * that it follows the rows that moved up. The list view is not notified here.
 	 */
 	public void removeSearchBar() {
 		if( _useSearch && list != null && !list.isEmpty() &&  getItem(0).isEntryTypeSearchBar() ) {
 			list.remove(0);
 			_useSearch = false;
+			remapSelection();
 		}		
 	}
 
